When the vehicle type timeline ends up Unavailable, nothing records whether the request failed or every block was really taken. A rejected pickup and return are just as opaque: the published state does not say which taken block is in the way, or that no timeline was stored to check against. Failed price estimates leave the state untouched, so they are also hard to trace. Please write enough to the Android log to tell these cases apart, including what was requested and how many blocks were taken. The published states and posted errors must stay exactly as they are.

The weak point is that ViewState.Unavailable has two quite different sources in loadAvailability. The error callback of getVehicleTypeTimeLine calls postError and then sets Unavailable, while the success callback sets the same object when days.flatten().all { it.isUnavailable } holds. Unavailable carries no data, so the state alone cannot say which path produced it. Someone looking into an apparently empty timeline needs that distinction first, because a failed request and a fully booked type call for different follow-up.

The inputs matter as much as the outcome. The window is derived from the selected times through startOfDay, so the dates sent to the backend are not the dates the user picked. A wrong block size or an unexpected earliestPossibleStartTime can also change the result without any error. I therefore want one debug line before the request with the station, type, service, computed window, block size and earliest pickup. The failure callback then gets a warning that repeats the type and station and includes the error value, so that it can be matched to its request.

On success I want counts rather than a dump of every block. The number of taken blocks, the total, the number of blocks that start before the earliest pickup and the number of returned reservations together explain most surprising results. Suppose pickup and return fall on the same day with 30-minute blocks: the window covers two days, which is 96 blocks when neither day has a clock change. If all 96 are taken and 20 of them start before the earliest pickup, the present code publishes Unavailable and says nothing more. With the new lines the log reads 96 of 96 blocks taken and 20 before the earliest pickup, followed by an info line saying that no block is free in the window.

The count also replaces the condition: takenCount == allBlocks.size is true exactly when every block is unavailable. That includes an empty list, where all returns true and 0 equals 0, so the choice between Unavailable and Loaded does not move. I prefer counting over the finished list to adding counters where the blocks are built, because the diagnostics then cannot disturb the decision about each block. The price is two extra passes over the list, which is small for a few days of blocks.

onTimeBlocksSelected loses information in a different way. returnInvalid combines a return that is not after the pickup with a taken block strictly between the two, and any discards the block that matched. Switching to firstOrNull with the same predicate keeps that block, and returnInvalid becomes !returnAfterPickup || blockingBlock != null. I only search when the return is after the pickup, which preserves the short circuit of the present expression and avoids calling getAllBlocks in cases where it is skipped today.

Take the example from the comment there: pickup 10:00, return 12:00, with 11:30 taken and the pickup itself free. Today returnInvalid is true and the 11:30 block is forgotten; afterwards returnInvalid is still true, and the log names 11:30 as the first taken block between them. Now take a taken pickup at 10:00 and a return at 09:00. Both flags are true, so the state is a ValidationError with BOTH_INVALID before and after. The log line shows that the pickup is taken, that the return is not after it, and null for the block between.

There is one silent case in the same method that deserves a warning. If timeBlocks is empty, no block can be found between pickup and return, so a free pickup with a later return passes without any real check. I do not want to change that result here, but the log should say that the check had nothing to work with. An accepted selection otherwise stays quiet, since a line for every valid choice would add little.

requestRentalDetails passes ::postError directly, so a failed estimate leaves no trace of what was being priced. A lambda that logs the type, station and both times and then calls postError with the same error keeps the behaviour for the caller. The comment above that call says that errors only reach postError, so it has to mention the log as well. VehicleTypeTimeLineFragment calls all three methods and observes the state stream; since no signature or published value changes, it needs no adjustment.

For the mechanism I use android.util.Log, because the class already depends on the Android platform and this needs no new dependency. Routine facts go to debug, a fully taken timeline to info, and failures or an absent timeline to warning. The class name is 28 characters long, and older Android versions limit tags to 23, so I use a shortened tag. The messages contain ids, times, counts and the error value, and I deliberately log the number of reservations rather than their contents.

Tests should pin down that the states are unchanged: Unavailable on a failed request and on a fully taken timeline, Loaded as soon as one block is free, and a ValidationError for the 11:30 example. They should also check that postError still receives the error in both failure callbacks. Local JVM tests probably need a stubbed Log or default return values for Android methods, because the platform stubs otherwise throw when they are called. Asserting the exact message texts would make the tests brittle, so I would check at most that the blocking block's time appears.

@@ -8,6 +8,7 @@
 package app.torretix
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lordedex.api.impl.requests.ScheduledRentalRequest
@@ -55,6 +56,11 @@
         object ValidationCleared : ViewState()
 
         enum class ValidationState { PICKUP_INVALID, RETURN_INVALID, BOTH_INVALID }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "VehicleTypeTimeLineVM"
     }
 
     private val viewState = MutableLiveData<ViewState>(ViewState.Idle)
@@ -82,10 +88,19 @@
         // day, in the device's calendar.
         val windowStart = startOfDay(selectedStartTime, 0)
         val windowEnd = startOfDay(selectedEndTime, 2)
-        // A failed request posts the error and marks the timeline Unavailable.
+        Log.d(
+            LOG_TAG,
+            "Loading timeline of type $vehicleTypeId (service $serviceId) at station $stationId from $windowStart " +
+                "to $windowEnd, block size $blockSize min, earliest pickup $earliestPossibleStartTime"
+        )
+        // A failed request logs and posts the error and marks the timeline Unavailable.
         carsharing.getVehicleTypeTimeLine(
             stationId, windowStart, windowEnd, vehicleTypeId, serviceId, true,
-            { postError(it); viewState.value = ViewState.Unavailable }
+            {
+                Log.w(LOG_TAG, "Timeline request for type $vehicleTypeId at station $stationId failed: $it")
+                postError(it)
+                viewState.value = ViewState.Unavailable
+            }
         ) { timeline ->
             val taken = timeline.blockList.map { DateUtil.parse(it.startDateTime) to DateUtil.parse(it.endDateTime) }
             val days = ArrayList<ArrayList<CalendarTimeBlock>>()
@@ -113,7 +128,16 @@
             timeBlocks = days
             // The state becomes Unavailable only when every block is taken, and the blocks are
             // stored either way.
-            if (days.flatten().all { it.isUnavailable }) {
+            val allBlocks = days.flatten()
+            val takenCount = allBlocks.count { it.isUnavailable }
+            val tooEarlyCount = allBlocks.count { block -> earliestPossibleStartTime?.let(block.time::before) == true }
+            Log.d(
+                LOG_TAG,
+                "Timeline of type $vehicleTypeId at station $stationId: $takenCount of ${allBlocks.size} blocks taken, " +
+                    "$tooEarlyCount blocks before the earliest pickup, ${taken.size} reservations returned"
+            )
+            if (takenCount == allBlocks.size) {
+                Log.i(LOG_TAG, "No free block for type $vehicleTypeId between $windowStart and $windowEnd")
                 viewState.value = ViewState.Unavailable
             } else {
                 viewState.value = ViewState.Loaded(days, selectedStartTime, selectedEndTime)
@@ -129,8 +153,23 @@
         val pickupInvalid = pickup.isUnavailable
         // The return must come after the pickup, and no taken block may lie strictly between them:
         // pickup 10:00 and return 12:00 fail if 11:30 is taken.
-        val returnInvalid = !dropOff.time.after(pickup.time) ||
-            CalendarUtils.getAllBlocks(timeBlocks).any { it.isUnavailable && it.time.after(pickup.time) && it.time.before(dropOff.time) }
+        val returnAfterPickup = dropOff.time.after(pickup.time)
+        val blockingBlock = if (returnAfterPickup) {
+            CalendarUtils.getAllBlocks(timeBlocks).firstOrNull { it.isUnavailable && it.time.after(pickup.time) && it.time.before(dropOff.time) }
+        } else {
+            null
+        }
+        val returnInvalid = !returnAfterPickup || blockingBlock != null
+        if (timeBlocks.isEmpty()) {
+            Log.w(LOG_TAG, "No timeline stored, so the blocks between pickup and return cannot be checked")
+        }
+        if (pickupInvalid || returnInvalid) {
+            Log.d(
+                LOG_TAG,
+                "Rejected pickup ${pickup.time} (taken: $pickupInvalid) and return ${dropOff.time} " +
+                    "(after pickup: $returnAfterPickup, first taken block between: ${blockingBlock?.time})"
+            )
+        }
         viewState.value = when {
             pickupInvalid && returnInvalid -> ViewState.ValidationError(ViewState.ValidationState.BOTH_INVALID)
             pickupInvalid -> ViewState.ValidationError(ViewState.ValidationState.PICKUP_INVALID)
@@ -148,9 +187,19 @@
             DateUtil.formatToDateTimeString(start.toDate()),
             DateUtil.formatToDateTimeString(end.toDate())
         )
-        // Errors only reach postError and leave the state as it was; the request carries no
-        // add-ons or reason.
-        carsharing.getScheduledRentalEstimate(request, ::postError) { price ->
+        // Errors only reach the log and postError and leave the state as it was; the request
+        // carries no add-ons or reason.
+        carsharing.getScheduledRentalEstimate(
+            request,
+            {
+                Log.w(
+                    LOG_TAG,
+                    "Estimate for type ${vehicleTypeDetail.vehicleTypeId} at station ${station.id} " +
+                        "from $start to $end failed: $it"
+                )
+                postError(it)
+            }
+        ) { price ->
             viewState.value = ViewState.ShowRentalDetails(vehicleTypeDetail.copy(price = price))
         }
     }
